When an incoming one-key call is being hung up, the screen stays open for another 500 ms, and in that window the call is still live. A user can tap answer after the hangup has begun, a second tap on hang up repeats the whole hangup, and the 20-second timeout can fire on top of a manual refusal. The stream or intercom can also start again for a call that is already over, so the device hears contradictory states. A hangup should be final: the first one wins and nothing revives the call, while answering in time keeps working as today.

A hangup in this fragment is not instantaneous. `hangUpConversation` sends property value 2 if the user tapped, shows the refusal toast if the call was never answered, and finishes the activity 500 ms later. During those 500 ms nothing records that the call is ending. The only state consulted is `mViewModel.answer`, which says whether the call was picked up and not whether it has been put down.

The clearest failure is a late answer. Suppose the wait loop ends 20.4 s after the call came in. The coroutine reads `mViewModel.answer` as false and calls `hangUpConversation(false)`, which schedules the finish for about 20.9 s. If the user taps answer at 20.6 s, `answerConversation` sets the flag to true and cancels a job that has nothing left to cancel. The device is probably told value 3 through `openVideo`, and then the screen closes under the user. With the new check, the tap at 20.6 s finds `mHangingUp` true and returns before the answer flag changes.

The second case is a repeated hangup. Two quick taps on the hang up button run `hangUpConversation(true)` twice today, so value 2 goes to the device twice and an unanswered call gets two refusal toasts. A refusal at 19.9 s has a similar problem. The wait job keeps running, and if its loop ends before the screen closes, it adds a timeout hangup on top of the manual one. Afterwards the first call sets `mHangingUp` and cancels the job, and any later call returns at once.

The third case concerns an answered call. After value 2 has gone out, `openVideo` can still run if something asks for the stream again, such as the play button or probably the reconnect path after a player error. It would then send value 3 after value 2 and restart a stream the user has just ended. Similarly, if `STATE_READY` arrives in the same window, it starts the conversation timer and the intercom, which means opening audio for a finished call.

I want one flag on the fragment that means "this call is being hung up", checked wherever the call could be revived. Disabling the two buttons would be the smaller alternative, but it covers only taps and leaves the timeout, the ready callback and the stream restart untouched. Reusing `mViewModel.answer` does not work either. Its value decides whether the refusal toast appears, so changing it during a hangup would alter what the user is shown, and it cannot tell a ringing call from a refused one.

A flag alone does not settle the race with the timeout, because the coroutine runs on `Dispatchers.IO` while taps run on the main thread. Today the check of `mViewModel.answer` and the hangup that follows it happen off the main thread, so an answer can land between the two. I therefore move the final check into a `MainHandler` post. The check and the hangup then run as one step relative to a tap. If the answer tap is handled first, the posted block sees `answer` as true and does nothing. If the block runs first, the tap is refused.

Posting brings an edge case of its own, since cancelling the job does not withdraw a block that is already queued. The fragment may be gone when the block runs, and the unanswered path of `hangUpConversation` needs a context. The block therefore checks `isAdded` before anything else. A detached fragment has no screen left to close, so skipping the hangup there is correct.

The flag also has to start clean. I reset it in `initView`, right beside the point where `mIncomeTime` is taken, so if the same fragment instance is ever set up again, its buttons work for the new call. In the ready branch I keep `dismissBuffering` unconditional and guard only the timer and `openAudio`, because hiding the spinner does no harm while the screen closes. In `openVideo` the check sits ahead of `mVideoOpen`, so a refused restart does not mark the video as open.

The 20-second window, the 500 ms delay and the property values stay as they are. What a caller notices is limited to the closing window: late answers and repeated hangups are ignored, and neither the stream nor the intercom is started again. A few comments need to follow. The one on `mWaitAnswerJob` lists who cancels it, and the ones on `answerConversation`, `hangUpConversation` and `openVideo` describe when they take effect.

A test should pin the order of events. Hanging up twice should give a single `updateDeviceProperties(2)`. Hanging up and then tapping answer should leave `mViewModel.answer` false and never send value 3. Reaching `STATE_READY` after a hangup should leave the timer and the intercom alone. The opposite order matters as much: an answer handled before the posted timeout block must keep the call open, and a later tap on hang up must still end it with value 2.

@@ -80,11 +80,16 @@
     private val mViewModel by lazy { ViewModelProvider(requireActivity())[QuickConversationViewModel::class.java] }
 
     /**
-     * Auto-hangup coroutine started in initView; answerConversation and onDestroyView cancel it,
-     * and its delay call is where cancellation takes effect.
+     * Auto-hangup coroutine started in initView; answerConversation, hangUpConversation and
+     * onDestroyView cancel it, and its delay call is where cancellation takes effect.
      */
     private var mWaitAnswerJob:Job?=null
     private var mIncomeTime:Long=0
+    /**
+     * True from the first hangup until the activity finishes. While it is set the call can
+     * neither be answered nor hung up again, and no stream or intercom is started.
+     */
+    private var mHangingUp:Boolean = false
 
     override fun getLayoutId(): Int {
         return com.fenlenia.lsapp.bitdogbro.R.layout.fragment_quick_conversation_income;
@@ -111,16 +116,20 @@
         // Start of the 20 s window; the loop checks it once per second, so the hangup fires
         // between 20 and about 21 s after this point.
         mIncomeTime=System.currentTimeMillis()
+        mHangingUp=false
         // 20秒内未接听则自动挂断
         mWaitAnswerJob=GlobalScope.launch(Dispatchers.IO) {
             while (System.currentTimeMillis()-mIncomeTime<20000){
                 LogUtils.d("currentTime -> ${System.currentTimeMillis()-mIncomeTime}")
                 delay(1000)
             }
-            // Re-checks the answer flag, since an answer can land between the last check and here;
+            // Decided on the main thread, where the button taps run too, so an answer and the
+            // timeout cannot both win. The fragment may be gone by the time the block runs;
             // false skips the device property update that a user tap sends.
-            if (!mViewModel.answer){
-                hangUpConversation(false)
+            MainHandler.getInstance().post {
+                if (isAdded && !mViewModel.answer){
+                    hangUpConversation(false)
+                }
             }
         }
     }
@@ -199,8 +208,12 @@
                     LVPlayerState.STATE_READY -> {
                         if (isAdded) {
                             mPlayView?.dismissBuffering()
-                            mViewModel.startConversationTimer()
-                            openAudio()
+                            // The stream can become ready after the hangup but before the
+                            // activity finishes; the call is over by then.
+                            if (!mHangingUp) {
+                                mViewModel.startConversationTimer()
+                                openAudio()
+                            }
                         }
                         mVideoOpen = true
                         mTimeStatistics?.pin("STATE_READY")
@@ -273,10 +286,15 @@
     }
 
     /**
-     * The answer flag is set first so the wait job's final check and onDestroyView both see the
-     * call as answered; stopping the job also prevents a late hangup.
+     * Ignored once a hangup has begun. Otherwise the answer flag is set first so the wait job's
+     * final check and onDestroyView both see the call as answered; stopping the job also
+     * prevents a late hangup.
      */
     private fun answerConversation() {
+        if (mHangingUp){
+            LogUtils.d("正在挂断，忽略接听")
+            return
+        }
         mViewModel.answer =true
         NotificationUtil.cancelConversationNotification(requireContext())
         cancelVibrate()
@@ -297,8 +315,17 @@
      * hasOperation is true for a user tap, which sends property value 2 to the device, and false
      * for the timeout. The refusal toast appears only when the call was never answered. The
      * activity finishes 500 ms later on the main handler, and only if the fragment is still added.
+     * Must run on the main thread; only the first call takes effect, later ones are ignored.
      */
     private fun hangUpConversation(hasOperation:Boolean) {
+        if (mHangingUp){
+            LogUtils.d("正在挂断，忽略重复操作")
+            return
+        }
+        mHangingUp=true
+        // A manual hangup just before the 20 s limit must not be followed by the timeout.
+        mWaitAnswerJob?.cancel()
+        mWaitAnswerJob=null
         if (hasOperation){
             mViewModel.updateDeviceProperties(2)
         }
@@ -350,6 +377,12 @@
 
     /**开启视频播放*/
     private fun openVideo() {
+        // Does nothing at all once a hangup has begun, so a reconnect or the play button cannot
+        // send value 3 after the hangup's value 2.
+        if (mHangingUp){
+            LogUtils.d("正在挂断，不再开启视频")
+            return
+        }
         // Does nothing beyond setting the flag if the fragment is detached. Otherwise it rebuilds
         // a missing player, plays the main stream for mViewModel.mIotId, keeps the screen on and
         // sends property value 3 to the device.
